The emoji config parser is covered by a single test that checks everything in one go, so the first failing assertion hides the state of all the others. Its sample data is also too narrow. Every order value is a single digit, and every emoji starts with the same UTF-16 char, so a sort by text or a parser that mishandles one-char emojis would go unnoticed. Each behaviour should pass or fail on its own, and the sample should cover a two-digit order and an emoji that is a single UTF-16 char. All existing checks must stay.

Today parseConfigFileFillsCategoriesWithBaseEmojisInOrder writes the config files, builds the handler, calls parseConfigFile and then asserts labels, per-category order, diversity variants, the lookups in both directions and the first-char index. JUnit stops a test at its first failed assertEquals. If the category labels came out wrong, I would learn nothing about the variants or the index, although they are separate results of the parse.

The second weakness is the data. The people entries have orders 1, 2 and 3, and comparing those as numbers or as text gives the same sequence. With grinning at 1 and thumbsup at 2, both comparisons yield ":grinning:", ":thumbsup:". So the order assertion shows that some sorting happens, but not that it is numeric. The index is only queried at '\uD83D', the first half of a surrogate pair, where it expects 4 emojis and a maximum length of 4. Nothing checks an emoji that fits in one UTF-16 char, so a parser that dropped such emojis, or filed them in the wrong place, would still pass.

One extra entry closes both gaps: heart, code 2764, in people with order 10. Sorted as numbers, the orders 1, 2, 10 put it last, and the expected people list becomes ":grinning:", ":thumbsup:", ":heart:". Sorted as text, "10" falls between "1" and "2", so ":heart:" would land before ":thumbsup:" and the assertion would fail. I write heart first in the JSON, so a parser that merely kept file order would fail as well. The other entries keep their order values.

The same entry exercises the index. U+2764 is a single char, so looking up '\u2764' should give exactly 1 emoji with a maximum length of 1. The existing expectation of 4 emojis at '\uD83D' stays as it is and becomes stricter, because a parser that filed heart there would now report 5. The maximum of 4 at that key still comes from 1f44d-1f3fb, which is two surrogate pairs. I also look up heart in both directions: "\u2764" should give "heart", and ":heart:" should give "\u2764". The existing thumbsup lookups stay beside them, including the one with trailing text.

For the split, I move the file writing and parsing into a @Before method that stores the handler in a lateinit field. A helper that takes entries as arguments would also work, but every check here reads the same sample, so each test would only repeat the same call. The TemporaryFolder rule wraps @Before methods, so the folder exists when setUp runs, and each test gets a fresh one. That means newFolder("emoji") cannot collide between tests. Building a new handler for each test also keeps state stored on the instance from leaking from one test to the next.

shortnameToUnicode is called on BaseEmojiParseHandler itself, so its data probably lives in shared state that parsing fills. Since setUp parses the same sample before every test, the result should not depend on which test runs first. I keep the old test name for the labels and category order, because that is what it describes. The variants, the conversions and the index each get their own test. Two comments need care: the one that points to "the next assertion" has to name the variant test instead, and the file header has to speak of several tests.

The heart expectations rest on the parser reading order as a number and indexing one-char emojis like any other. That is probably so, given the bare numbers in the JSON and a lookup keyed by char, but it still has to be confirmed by running the tests. If one of them fails, it points to a fault in the parser, and the expectation should not be weakened to suit it.

@@ -1,13 +1,14 @@
 /*
  * Tests the emoji config parser on two JSON files written into a temporary folder: a map from
  * emoji code to entry, and a list of categories. An anonymous subclass points getCommonEmojiDir at
- * that folder. The test checks labels, per-category order, diversity variants, the
+ * that folder. The tests check labels, per-category order, diversity variants, the
  * unicode-to-shortname lookups, and the index of emojis by their first UTF-16 char.
  */
 package us.zoom.androidlib.data.emoji
 
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,12 +29,16 @@
            "diversity": ${diversity?.let { "\"$it\"" }}, "diversities": [$diversities], "genders": null,
            "code_points": {"output": "$code", "default_matches": ["$code"]}}"""
 
-    @Test
-    fun parseConfigFileFillsCategoriesWithBaseEmojisInOrder() {
+    private lateinit var handler: BaseEmojiParseHandler
+
+    @Before
+    fun setUp() {
         val dir = tmp.newFolder("emoji")
         // The entries are written out of order, so the parser has to sort by the order field:
-        // grinning (1) comes before thumbsup (2) in people.
+        // grinning (1) comes before thumbsup (2) in people, and heart (10) comes last. Sorting the
+        // orders as text would put heart before thumbsup.
         File(dir, "common_emoji.json").writeText("{" + listOf(
+            emoji("people", 10, "heart", "2764", null, ""),
             emoji("people", 2, "thumbsup", "1f44d", null, "\"1f44d-1f3fb\""),
             emoji("people", 3, "thumbsup_tone1", "1f44d-1f3fb", "1f3fb", ""),
             emoji("people", 1, "grinning", "1f600", null, ""),
@@ -41,21 +46,42 @@
         ).joinToString(",") + "}")
         File(dir, "common_emoji_category.json").writeText(
             """[{"category": "people", "category_label": "People"}, {"category": "nature", "category_label": "Nature"}]""")
-        val handler = object : BaseEmojiParseHandler() {
+        handler = object : BaseEmojiParseHandler() {
             override fun parseEmoji(url: String?) = false
             override fun getCommonEmojiDir() = dir
         }
 
         handler.parseConfigFile(RuntimeEnvironment.getApplication())
+    }
 
+    @Test
+    fun parseConfigFileFillsCategoriesWithBaseEmojisInOrder() {
         assertEquals(listOf("People", "Nature"), handler.emojiCategories.map { it.label })
         // thumbsup_tone1 is missing from these lists because its diversity is set; it is kept as a
-        // variant under thumbsup instead, as the next assertion shows.
-        assertEquals(listOf(listOf(":grinning:", ":thumbsup:"), listOf(":dog:")),
+        // variant under thumbsup instead, as diversityVariantsAreKeptUnderTheirBaseEmoji shows.
+        assertEquals(listOf(listOf(":grinning:", ":thumbsup:", ":heart:"), listOf(":dog:")),
             handler.emojiCategories.map { c -> c.emojis.map { it.shortName } })
+    }
+
+    @Test
+    fun diversityVariantsAreKeptUnderTheirBaseEmoji() {
         assertEquals(listOf(":thumbsup_tone1:"), handler.getCommonEmojiByKey("1f44d").diversityEmojis.map { it.shortName })
+    }
+
+    @Test
+    fun unicodeAndShortNamesConvertBothWays() {
         assertEquals("thumbsup", handler.unicodeToShortName("\uD83D\uDC4D"))
         assertEquals("\uD83D\uDC4D ok", BaseEmojiParseHandler.shortnameToUnicode(":thumbsup: ok"))
+        assertEquals("heart", handler.unicodeToShortName("\u2764"))
+        assertEquals("\u2764", BaseEmojiParseHandler.shortnameToUnicode(":heart:"))
+    }
+
+    @Test
+    fun emojisAreIndexedByTheirFirstChar() {
+        // heart is a single UTF-16 char, so it must not share an index entry with the others.
+        val singleCharMatch = handler.matchedEmojiOneUnicodes['\u2764']!!
+        assertEquals(1, singleCharMatch.emojis.size)
+        assertEquals(1, singleCharMatch.emojiMaxLength)
         val match = handler.matchedEmojiOneUnicodes['\uD83D']!!
         assertEquals(4, match.emojis.size)
         assertEquals(4, match.emojiMaxLength)
